The recurring reminder remembers nothing from one run to the next. It posts even when the user opened the app an hour earlier, and because the text is drawn at random every time, the same message can turn up twice in a row while others stay unseen for weeks. Both make the reminder feel like spam. A run should post nothing if the app was opened less than two days before it. When a reminder is posted, all five messages should have been used before any returns, and the same one should never appear twice running. Scheduling and message texts stay the same.

The worker treats every run as if it were the first. doWork logs a line, calls sendNotification unconditionally and returns success. sendNotification then selects the text with (0..4).random(). Nothing read there says what the user did recently or what the previous run displayed, so both problems have one cause: no state survives between runs.

The first symptom is the timing. startService enqueues the periodic work with KEEP, and the comment there says that calling it on every launch does not restart the schedule. That suits scheduling, but it also means that a launch has no influence on the next reminder. SplashScreenActivity calls startService, so the one signal that the app has been opened already reaches this class, and today it is dropped once the job exists.

The second symptom is the choice of text. Each of the five values is equally likely on each run, independently of earlier runs. The chance that a reminder repeats the one before it is therefore one in five. With only one run about every two days, a user can easily see one text three times before seeing another once.

One way to fix the timing would be to replace the existing job on every launch, so that the two-day delay starts again. I decide against it. It would cancel and re-create the work at each app start, possibly while the worker is running, and it would abandon the choice of KEEP that the present comment explains. It would also do nothing for the repeated texts, which need stored state anyway. Checking a stored time when the worker runs leaves the schedule alone and uses the same small store for both needs.

That store is a ReminderHistory class over SharedPreferences, which holds two entries: the time of the last opening and the messages shown in the current round. startService records the opening before it reaches WorkManager. The worker asks openedRecently first and, if the answer is yes, returns Result.success() without posting. Success is the right result because a quiet run is not a failure, and a retry would only ask the same question again sooner.

The length of the quiet period matters at its boundary. The first run comes after a two-day delay that starts when startService enqueues the job, and the opening is recorded just before that. With a quiet period of exactly two days and a strict upper bound, someone who opens the app once and never returns is past the quiet period when the first run happens, and still gets that reminder. A longer period would silently swallow the first reminder for every new user.

Some numbers make this concrete. Suppose the app was opened one hour before a run. At present the worker posts a notification. With the check, the elapsed time is 3,600,000 ms, which is below QUIET_PERIOD_MS at 172,800,000 ms, so the run ends quietly. If the opening was exactly 172,800,000 ms ago, the value lies outside the range 0L until QUIET_PERIOD_MS and the reminder is posted.

This has a price that I accept. A skipped run is not rescheduled, so the next chance is the following period, and a reminder can arrive close to four days after the last opening instead of exactly two. Tapping a reminder opens SplashScreenActivity, so it counts as an opening too, and someone who taps an hour after a reminder will probably find the next run silent. That is the intent, because that person has just used the app.

The stored time has to come from the wall clock, since it must survive a reboot. A wall clock can be set back, which would place the recorded opening in the future and make the difference negative. The lower bound of the range treats that as not recent, so a wrong clock cannot silence reminders for a long time. An install that has no recorded opening yet reads -1 and also gets its reminder, which matches what such a device gets today.

For the texts I store the numbers shown in the current round, in order, as a comma-separated string. nextMessage picks at random among the numbers that are not in it. Once all five are there, the round is over, and the next pick comes from every number except the last one shown. markShown then starts a new round with that pick. Storing a pre-shuffled queue would work too, but it would need separate handling of the last message at the point where two rounds meet, whereas the ordered list of shown messages already ends with it.

As an example, take a history of "3,0". Today the next value can be any of 0 to 4, so 0 may come straight back. Under the new selection only 1, 2 and 4 are candidates. With "3,0,4,1,2" the round is complete, so the candidates are 0, 1, 3 and 4. If 4 is chosen, the stored string becomes "4", and the next run chooses among 0, 1, 2 and 3.

I keep the when block and its texts in place and change only the value that it switches on. The number 0 still reaches the else branch, so all five texts stay reachable. This does leave MESSAGE_COUNT and the branches to be kept in step by hand, so a comment beside the when says so. When the stored string is read, anything that is not a number from 0 to 4 is dropped, along with duplicates, so a later reduction in the number of messages cannot leave the rotation stuck. If the number grows instead, the new texts simply count as unseen.

The message is marked as shown only after notify has been called, so a run that throws earlier does not use one up. I write that entry with commit rather than apply, because the worker is off the main thread and the process may go away soon after doWork returns. The opening time uses apply, since startService is called from an activity and should not wait for the disk. The comment on the fixed id 980 also needs a small correction: a quiet run replaces nothing, so it is each reminder, not each run, that replaces the one before.

Tests should target ReminderHistory, which takes its SharedPreferences and the current time from outside, so no waiting is needed. They should check that openedRecently is false with nothing stored, true one millisecond before the two days are up, false at exactly two days, and false for a time in the future. For the rotation, ten cycles of nextMessage and markShown should give two groups of five distinct numbers, with no equal neighbours across the join. A damaged string such as "7,x,2,2" should count as only 2 having been shown. A worker test could then confirm that a quiet run still returns success and leaves the stored messages untouched.

@@ -1,9 +1,11 @@
 /*
- * Schedules and posts a recurring reminder notification through WorkManager. startService enqueues
- * a unique periodic job. On each run, the job's worker picks one of five title and body pairs at
- * random and builds a notification that opens SplashScreenActivity. On Android O and later it also
- * creates the channel, then posts the notification under a fixed id. NOTIFICATION_CHANNEL ties the
- * builder to the channel that the worker creates.
+ * Schedules and posts a recurring reminder notification through WorkManager. startService records
+ * that the app was opened and enqueues a unique periodic job. On each run, the job's worker stays
+ * quiet if the app was opened less than two days ago. Otherwise it picks one of five title and body
+ * pairs, using all five before any returns, and builds a notification that opens
+ * SplashScreenActivity. On Android O and later it also creates the channel, then posts the
+ * notification under a fixed id. ReminderHistory stores what has to survive between runs.
+ * NOTIFICATION_CHANNEL ties the builder to the channel that the worker creates.
  */
 package com.renvirio.movies_shows_free.Network
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -38,7 +41,26 @@
        val NOTIFICATION_NAME = "new_code_bug_channel_app_name"
        val NOTIFICATION_CHANNEL = "new_code_bug_app_not"
 
+       /** Preference file and keys used by ReminderHistory. */
+       private const val HISTORY_PREFERENCES = "reminder_history"
+       private const val KEY_LAST_OPENED = "last_opened"
+       private const val KEY_SHOWN_MESSAGES = "shown_messages"
+
+       /** Number of texts that sendNotification can choose from, numbered from 0. */
+       private const val MESSAGE_COUNT = 5
+
+       /**
+        * A run posts nothing if the app was opened less than this long ago. This is no longer than
+        * the initial delay of the job, so a user who opens the app only once still gets the first
+        * reminder.
+        */
+       private val QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(2)
+
        fun startService(context:Context){
+
+           // Every call counts as the user opening the app, even when the job already exists and
+           // the schedule below is left as it is.
+           ReminderHistory(context).recordAppOpened(System.currentTimeMillis())
 
            // With KEEP, an existing job with the same unique name is left alone, so calling this
            // on every launch does not restart the schedule. The first run comes after the 2-day
@@ -58,6 +80,68 @@
    }
 
 
+    /**
+     * What the reminder remembers between runs: when the app was last opened, and which messages
+     * the current round has shown. A round is complete once every message has been shown.
+     */
+    internal class ReminderHistory(private val preferences: SharedPreferences) {
+
+        constructor(context: Context) : this(
+            context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+        )
+
+        fun recordAppOpened(now: Long) {
+            preferences.edit().putLong(KEY_LAST_OPENED, now).apply()
+        }
+
+        /**
+         * Returns false when no opening is recorded, and also when the recorded time lies in the
+         * future because the device clock was set back.
+         */
+        fun openedRecently(now: Long): Boolean {
+            val lastOpened = preferences.getLong(KEY_LAST_OPENED, -1L)
+            if (lastOpened < 0) {
+                return false
+            }
+            return (now - lastOpened) in (0L until QUIET_PERIOD_MS)
+        }
+
+        /**
+         * Picks a random message that the current round has not shown yet. After a complete round
+         * it picks any message except the last one shown, so no message appears twice in a row.
+         */
+        fun nextMessage(): Int {
+            val shown = shownMessages()
+            val unseen = (0 until MESSAGE_COUNT).filter { it !in shown }
+            if (unseen.isNotEmpty()) {
+                return unseen.random()
+            }
+            return (0 until MESSAGE_COUNT).filter { it != shown.last() }.random()
+        }
+
+        /**
+         * Adds the message to the current round, or starts a new round with it if the current one
+         * is complete. Uses commit because the process may end soon after the worker returns.
+         */
+        fun markShown(message: Int) {
+            val shown = shownMessages()
+            val updated = if (shown.size < MESSAGE_COUNT) shown + message else listOf(message)
+            preferences.edit()
+                .putString(KEY_SHOWN_MESSAGES, updated.joinToString(","))
+                .commit()
+        }
+
+        /** Messages of the current round, oldest first. Entries that name no message are dropped. */
+        private fun shownMessages(): List<Int> =
+            preferences.getString(KEY_SHOWN_MESSAGES, null).orEmpty()
+                .split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in 0 until MESSAGE_COUNT }
+                .distinct()
+
+    }
+
+
     class NotificationWorker(context: Context, workerParameters: WorkerParameters) :
         Worker(context, workerParameters) {
 
@@ -65,15 +149,18 @@
 
         /**
          * Always returns success, so WorkManager never retries a run, and the job stays scheduled
-         * for its next period.
+         * for its next period. A run soon after the app was opened posts nothing.
          */
         override fun doWork(): Result {
             Log.d("NotificationWorker", "doWork: returning for success")
-            sendNotification()
+            val history = ReminderHistory(applicationContext)
+            if (!history.openedRecently(System.currentTimeMillis())) {
+                sendNotification(history)
+            }
             return Result.success()
         }
 
-        private fun sendNotification() {
+        private fun sendNotification(history: ReminderHistory) {
 
             val notificationManager =
                 applicationContext.getSystemService(
@@ -83,10 +170,10 @@
             var msgTitle = ""
             var msgBody = ""
 
-            // 0..4 yields 0 to 4, so a 0 takes the else text.
-            when ((0..4).random()) {
-                // Each value from 0 to 4 is equally likely, so each of the five messages appears
-                // in about one run in five.
+            // nextMessage returns 0 to 4, so a 0 takes the else text. MESSAGE_COUNT has to match
+            // the number of texts here.
+            val message = history.nextMessage()
+            when (message) {
                 1 -> {
                     msgTitle = "Ready for a dose of Movies?"
                     msgBody = "Click to get your dose!"
@@ -162,10 +249,13 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            // Because the id is fixed, each run replaces any earlier reminder still showing
+            // Because the id is fixed, each reminder replaces any earlier one still showing
             // instead of adding another.
             notificationManager.notify(980, builder.build())
 
+            // Recorded only now, so a run that fails before posting does not use up its message.
+            history.markShown(message)
+
         }
 
 
